The 我的超赞 screen gives no diagnostic output at all. If the stored login id is empty, the screen quietly skips building its list and never loads anything. If the id is missing, the request goes out for user id 0 with nothing to say so. Paging moves forward and rolls back silently, and load-more turns itself off without a trace. A removal request with an index beyond the list is ignored without notice. When the list looks empty or stops growing, nobody can tell why from the log. Each of these decisions should leave a clear log line.

This activity makes several decisions about what to load and show, and every one of them is invisible today. In onCreate the login id is read from the "UserInfo" preferences with a fallback of "0". If StringUtils.isEmpty rejects it, the method returns before initView and before the adapter exists. Nothing is requested and nothing is written anywhere. Someone looking at a blank screen cannot tell whether the server returned no rows or the screen never asked.

The fallback itself is a second silent case. The existing comment says a missing login id becomes "0", passes the emptiness check and goes out as user id 0. That request then comes back empty, or with somebody else's data, and again nothing marks it. I want a warning whenever loginId is "0". I also want a debug line giving the id that is used and the page being requested first.

For the token I log only whether it is present, using !StringUtils.isEmpty(token), and never its value. That is enough to tell a logged-out state from a server problem, and it keeps a credential out of logcat.

Paging is the next gap. The onLoadMore listener does page++ and asks the presenter for the next page. The onRefresh listener sets page back to 1, clears chaoZanList and turns load-more back on. The interesting part is in setChaoZanInfo. A non-empty reply is appended. An empty or null reply with page > 1 does page-- and calls refreshLayout.setEnableLoadMore(false), so the list simply stops offering more with no record of why.

Take a concrete case. Load-more asks for page 3 and gets an empty list back. The present code sets page to 2, disables load-more, notifies the adapter and leaves the empty-state layout hidden because rows already exist. Nothing is logged. With the new lines, onLoadMore first logs "onLoadMore: requesting page 3, rows so far=20", assuming two full pages of 10. The reply then logs "setChaoZanInfo: page 3 returned no rows", and after that "setChaoZanInfo: rolled page back to 2, load-more disabled". Someone reading the log sees immediately that the end of the data was reached.

The null reply needs its own wording. The existing condition treats null and an empty list the same way, and I keep that behaviour. The log line says "null" rather than "no rows" so the two can be told apart. A null reply is more likely a presenter or network failure than a real end of data, and the distinction matters when debugging.

For non-empty replies I log the page, the number of rows returned and the list size after addAll. For example, page 1 returning 10 rows gives "page 1 returned 10 rows, list now holds 10". This one line also explains the empty-state layout. loadingLayout is shown only when chaoZanList.size() is 0, so a total in the log accounts for whether the empty view appears. For that reason I do not add a separate line at the visibility switch.

On refresh I log how many rows are about to be cleared, placing the line before page = 1 and chaoZanList.clear() so the count is still the old one. Pull-to-refresh is disabled by setEnableRefresh(false) in onCreate, so this line should rarely fire. If it ever does, it shows that refresh was enabled again somewhere, which is worth knowing in itself.

setRemoveSucess treats its argument as a list index and silently ignores any id that is not smaller than the list size. With 3 rows, id 2 removes the last row and id 3 does nothing. I add a debug line on a successful removal with the remaining count. I also add a warning on the ignored branch giving the index and the list size, or "null" when chaoZanList was never created because onCreate returned early.

That null case is real. When loginId is empty, chaoZanList stays null, and the existing check in setRemoveSucess already guards against it. I leave the guard exactly as it is and only report it. I do not change the comparison either. A negative id still passes size() > id and is handed to remove as before; this task is about visibility, not about altering which removals happen.

For the mechanism I use android.util.Log with a private static final TAG on the activity. That needs one new import, and the platform API is always available. The file already pulls in utilities from the blankj library, so its logging helper would have been an option. The platform class is the smaller dependency, and every line can be filtered by the activity's name. The inner ChaoZanAdapter can reach the private static TAG, although I do not log from the adapter in this pass. Levels follow intent: warnings for the skipped setup, the user-id-0 fallback and the ignored removal index, and debug for normal paging traffic.

None of this changes behaviour. Every new statement is a Log call, or an if or else branch that only chooses a Log call, placed beside existing logic, and no existing condition, return or order of calls moves. The page rollback still happens before notifyDataSetChanged, and the finish calls are still posted through the handler. No comment needs changing: the ones describing paging and removal remain accurate, and the log lines only echo what they describe.

A test should pin down three things. An empty page after load-more still decrements page and disables load-more while logging both facts. An out-of-range index in setRemoveSucess still leaves the list untouched and produces the warning. A "0" login id still triggers the request for user id 0, now with a warning beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public class ChaoZanActivity extends CustomTitleBarActivity implements MoeetContracts.AppView {
 
+    private static final String TAG = "ChaoZanActivity";//日志标签
+
     private RecyclerView recyclerView;//recypeView对象
     private SmartRefreshLayout refreshLayout;//刷新
     private ChaoZanAdapter adapter;//适配器
@@ -94,8 +97,14 @@
         // When StringUtils.isEmpty rejects loginId the view setup is skipped, so recyclerView,
         // adapter and chaoZanList stay null and no list is loaded.
         if (StringUtils.isEmpty(loginId)) {
+            Log.w(TAG, "onCreate: login id is empty, skipping list setup and load");
             return;
         }
+        if ("0".equals(loginId)) {
+            Log.w(TAG, "onCreate: login id is 0 (missing or default), requesting list for user id 0");
+        }
+        Log.d(TAG, "onCreate: loginId=" + loginId + ", hasToken=" + !StringUtils.isEmpty(token)
+                + ", requesting page " + page + " with size 10");
         initView();
         //适配器..
         chaoZanList = new ArrayList<>();
@@ -115,6 +124,7 @@
                 // Resets to page 1 and empties the list before reloading, so the reply to
                 // setChaoZanInfo is not appended to stale rows. Load-more is enabled again because
                 // an earlier empty page may have turned it off.
+                Log.d(TAG, "onRefresh: clearing " + chaoZanList.size() + " rows and reloading from page 1");
                 page = 1;
                 chaoZanList.clear();
                 adapter.notifyDataSetChanged();
@@ -130,6 +140,7 @@
                 // Advances the page before the request; setChaoZanInfo undoes this if that page is
                 // empty.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", rows so far=" + chaoZanList.size());
                 ((UserPresenter) presenter).loadChaoZanList(Integer.parseInt(loginId), token, page, 10);
             }
 
@@ -165,10 +176,15 @@
         // sets page back to 2 and disables load-more; an empty page 1 leaves page at 1.
         if (null != chaoZanInfoList && chaoZanInfoList.size() > 0) {
             chaoZanList.addAll(chaoZanInfoList);
+            Log.d(TAG, "setChaoZanInfo: page " + page + " returned " + chaoZanInfoList.size()
+                    + " rows, list now holds " + chaoZanList.size());
         } else {
+            Log.d(TAG, "setChaoZanInfo: page " + page + " returned "
+                    + (null == chaoZanInfoList ? "null" : "no rows"));
             if (page > 1) {
                 page--;
                 refreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "setChaoZanInfo: rolled page back to " + page + ", load-more disabled");
             }
         }
         adapter.notifyDataSetChanged();
@@ -197,6 +213,10 @@
         if (chaoZanList != null && chaoZanList.size() > id) {
             chaoZanList.remove(id);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setRemoveSucess: removed row " + id + ", " + chaoZanList.size() + " rows left");
+        } else {
+            Log.w(TAG, "setRemoveSucess: ignoring index " + id + ", list size "
+                    + (chaoZanList == null ? "null" : String.valueOf(chaoZanList.size())));
         }
     }
 
